An ad's wrapper chain is spread over three parallel lists: ids, systems and creative ids. Anyone who wants to know about one wrapper must match the lists by position and cope with differing lengths. Let an ad report its wrappers as one ordered list, with unknown values left empty. Creative ids should also be settable as safely as the ids and systems already are.

AviaAd stores its wrapper chain as three separate nullable lists, adWrapperIds, adWrapperSystems and adWrapperCreativeIds, in which the same position refers to the same wrapper. Two of them have a setter that copies the caller's list: setWrapperSystems and setWrapperIds both go through toMutableList. Nothing comparable stands beside them for the creative ids. That matters because ImaAdsPlayer passes the result of Arrays.asList to both setters. Such a list is backed by an array and has a fixed size, so storing it directly in a mutable list property would be fragile. I therefore want setWrapperCreativeIds to behave exactly as its two neighbours do.

The larger gap is on the reading side. To describe the second wrapper, a reader has to index three lists, each of which may be null. Because every list is assigned on its own, nothing guarantees equal lengths either. That matching belongs in the class that owns the lists, so I add wrapperChain(), which returns one Wrapper per position with its id, system and creativeId. Replacing the three lists with a single stored list of wrappers would be tidier in isolation, but it would break the setters that ImaAdsPlayer calls. A view computed on demand leaves the stored state alone and cannot drift away from it.

Take an ad with ids "w1" and "w2", creative ids "c1" and "c2", and only one system, "sysA". Today a reader who walks the ids and takes the system at index 1 gets an IndexOutOfBoundsException. With wrapperChain(), the first entry holds "w1", "sysA" and "c1", and the second holds "w2", null and "c2". If all three lists are null, the depth is 0 and the result is an empty list, so callers need no null check before they iterate.

I let the longest list decide the number of entries. Zipping the lists would stop at the shortest one, so the example above would lose its second wrapper, and an ad whose creative ids were never set would report no wrappers at all. The cost is that each field of Wrapper has to be nullable, which is honest about what the ad knows. Wrapper is nested inside AviaAd because it has no meaning without an ad, and nesting also keeps such a general name out of the package. The order is simply that of the lists, and blank strings pass through unchanged.

Existing callers are unaffected, since both functions are additions. ImaAdsPlayer probably has to call the new setter before real creative ids appear in the chain; until then creativeId is null there. Tests should pin down the uneven example, an ad with no wrapper lists, and an ad with only systems. One more should change the caller's list after setWrapperCreativeIds and check that the ad keeps its own values.

@@ -58,6 +58,7 @@
      */
     fun setWrapperSystems(systems: List<String>) { adWrapperSystems = systems.toMutableList() }
     fun setWrapperIds(ids: List<String>) { adWrapperIds = ids.toMutableList() }
+    fun setWrapperCreativeIds(ids: List<String>) { adWrapperCreativeIds = ids.toMutableList() }
     fun setDisableUI(disabled: Boolean) { isUiDisabled = disabled }
 
     /**
@@ -77,4 +78,31 @@
             it.adIdentifiers = adIdentifiers
         }
     }
+
+    /**
+     * Joins the three wrapper lists by position into one entry per wrapper, in the order of the
+     * lists. They are set separately and may differ in length, so the longest one decides the
+     * number of entries and a missing value is null. An ad without wrappers gives an empty list.
+     */
+    fun wrapperChain(): List<Wrapper> {
+        val depth = maxOf(
+            adWrapperIds?.size ?: 0,
+            adWrapperSystems?.size ?: 0,
+            adWrapperCreativeIds?.size ?: 0
+        )
+        return List(depth) { position ->
+            Wrapper(
+                id = adWrapperIds?.getOrNull(position),
+                system = adWrapperSystems?.getOrNull(position),
+                creativeId = adWrapperCreativeIds?.getOrNull(position)
+            )
+        }
+    }
+
+    /** One entry of wrapperChain(); a value that its list does not hold is null. */
+    data class Wrapper(
+        val id: String?,
+        val system: String?,
+        val creativeId: String?
+    )
 }
